BoomEffect gives no diagnostics. It is tuned entirely by a shared BoomEffectData, but a bad value never surfaces anywhere. An inverted min/max range, a negative spin bound, or a hitGroundFactor outside 0..1 just makes particles fly, spin or bounce oddly, and nothing explains why. There is also no way to see what a burst actually rolled or how particles meet the floor.

Suspicious tuning should be reported once, when the effect is built. Bursts and floor contacts should be traceable at fine log levels. Gameplay must not change.

BoomEffect draws every number it uses from boomEffectData. In play it picks a cone centre from angleMin..angleMax and a cone width from angleMinWidth..angleMaxWidth. Then, for each particle, it draws a speed from minSpeed..maxSpeed, a spin from minAngleSpeedZ..maxAngleSpeedZ with a random sign, and a Z speed from minSpeedZ..maxSpeedZ. In handleHitGround, hitGroundFactor decides between two outcomes. A factor of exactly 0.0f freezes the particle. Any other value bounces it, using the reversed vertical speed scaled by the factor. None of this is checked or reported anywhere. The data object is handed over by many creators (blood, guts, splinters, power-ups, ground effects and others), so one mistyped value quietly spoils a whole family of effects.

The weaknesses are concrete. If a min is larger than its max, what random.nextFloat(min, max) does is up to the random helper the base class provides. It probably either returns values outside the intended band or behaves like a reversed range, and either way nobody notices. The comment in play says the spin range only needs non-negative bounds because the sign is randomised. A negative minAngleSpeedZ is therefore a tuning mistake: after the sign flip, it makes slow spins in both directions more likely than intended.

hitGroundFactor is the sharpest case. The bounce passes -speedY * hitGroundFactor to hitY. With a factor above 1 every bounce gains speed. With a negative factor the rebound keeps the landing sign, so the particle is driven back into the floor on every contact. Neither case is ever announced.

I want to report these once, at construction, rather than on every play. The data is fixed when the effect is built, and effects are played repeatedly. Warning in play would flood the log with the same message. So the constructor calls a private check that warns about each inverted range, a negative spin lower bound, and a factor outside 0..1.

A missing boomEffectData gets a warning too, without throwing. Today a null is accepted silently and play fails later with a NullPointerException on the first field access after super.play. I am adding diagnostics, not changing behaviour, so the constructor must still succeed exactly as before. The range helper takes doubles so it works with the float fields without any casts.

For tracing, I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. Each burst logs its particle count, origin and the chosen cone centre and width at FINE. Each particle logs its angle, speed, spin and Z speed at FINEST. Each floor contact logs at FINER, either as a stop or as a bounce with landing and rebound speeds. Every trace message sits behind isLoggable. play runs for every particle on every burst and handleHitGround runs on every contact, so string building must cost nothing when tracing is off. The FINEST check is taken once before the particle loop instead of once per particle.

In handleHitGround, I pull the rebound into two locals so the logged values are exactly the ones handed to hitY. The order of calls is unchanged. setSpeedX and setAccelerationY still run first, then getSpeedY is read, then hitY receives the same product the inline expression produced. The comment above it still describes the reversal and damping, and I update it to mention that the values are traced. The zero-factor branch keeps its six resets untouched, with the log after them.

For a worked example, take hitGroundFactor 0.5 and a particle landing at speed -4. Today it rebounds at 2 and nothing is logged. Afterwards it still rebounds at 2, and at FINER the log reads "landing speed -4.0, rebound 2.0". Now take data with angleMin 120 and angleMax 60. Today the effect is built silently and the burst directions depend on how the random helper treats the reversed pair. Afterwards, construction logs "BoomEffect angle range is inverted: min 120.0 > max 60.0" once, and the burst itself behaves as before. A factor of 1.5 produces a single warning that it lies outside 0..1.

Edge cases are mostly about staying inert. A factor of exactly 0 or exactly 1 produces no warning, since both are legitimate: a dead stop and a lossless bounce. Equal min and max bounds are fine, and only a strictly larger min is flagged. Nothing else in the file has to change, and callers keep constructing the effect with the same five arguments. A test should attach a handler to the class logger and build effects with inverted ranges, a negative spin minimum, and factors of -0.5, 0, 1 and 1.5. It should assert which of them warn, check that a null data object only warns, and confirm that the bounce speed passed to hitY is identical with tracing on and off.

@@ -11,13 +11,47 @@
 import com.weldevia.game.GameGOD;
 import com.weldevia.game.GamePlane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoomEffect extends Effect {
+	
+	private static final Logger LOGGER = Logger.getLogger(BoomEffect.class.getName());
 	
 	private BoomEffectData boomEffectData = null;
 	
 	public BoomEffect(GameGOD gameGOD, Particle[] particles, int durationMs, int dimDurationMs, BoomEffectData boomEffectData) {
 		super(gameGOD, particles, durationMs, dimDurationMs);
 		this.boomEffectData = boomEffectData;
+		logSuspiciousData();
+	}
+	
+	// Tuning values are fixed once the effect is built, so mistakes are reported here once
+	// instead of on every play.
+	private void logSuspiciousData() {
+		if (boomEffectData == null) {
+			LOGGER.warning("BoomEffect created without BoomEffectData; playing it will fail");
+			return;
+		}
+		warnIfInverted("angle", boomEffectData.angleMin, boomEffectData.angleMax);
+		warnIfInverted("angle width", boomEffectData.angleMinWidth, boomEffectData.angleMaxWidth);
+		warnIfInverted("speed", boomEffectData.minSpeed, boomEffectData.maxSpeed);
+		warnIfInverted("spin speed", boomEffectData.minAngleSpeedZ, boomEffectData.maxAngleSpeedZ);
+		warnIfInverted("Z speed", boomEffectData.minSpeedZ, boomEffectData.maxSpeedZ);
+		if (boomEffectData.minAngleSpeedZ < 0.0f) {
+			LOGGER.warning("BoomEffect spin range starts below zero (" + boomEffectData.minAngleSpeedZ
+					+ "); the spin sign is already randomised");
+		}
+		if (boomEffectData.hitGroundFactor < 0.0f || boomEffectData.hitGroundFactor > 1.0f) {
+			LOGGER.warning("BoomEffect hitGroundFactor " + boomEffectData.hitGroundFactor
+					+ " is outside 0..1, so bounces gain speed or push particles back into the floor");
+		}
+	}
+	
+	private static void warnIfInverted(String name, double min, double max) {
+		if (min > max) {
+			LOGGER.warning("BoomEffect " + name + " range is inverted: min " + min + " > max " + max);
+		}
 	}
 	
 	@Override
@@ -30,6 +64,13 @@
 		// The cone width is also picked once; each particle then deviates by up to half of it
 		// either way, e.g. centre 90 and width 60 spread particles between 60 and 120 degrees.
 		float angleRange = random.nextFloat(boomEffectData.angleMinWidth, boomEffectData.angleMaxWidth);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BoomEffect burst of " + particles.length + " particles at (" + effectData.cords[0] + ", "
+					+ effectData.cords[1] + ", " + effectData.cords[2] + "), cone centre " + angle
+					+ " deg, width " + angleRange + " deg");
+		}
+		// Checked once per burst so the per-particle trace costs nothing when it is off.
+		boolean traceParticles = LOGGER.isLoggable(Level.FINEST);
 		
 		for (int i = 0; i < particles.length; i++) {
 			particles[i].physicsModel.setCords(effectData.cords[0], effectData.cords[1], effectData.cords[2]);
@@ -58,6 +99,10 @@
 			// Z速度
 			float vz = random.nextFloat(boomEffectData.minSpeedZ, boomEffectData.maxSpeedZ);
 			particles[i].physicsModel.setSpeedZ(vz);
+			if (traceParticles) {
+				LOGGER.finest("BoomEffect particle " + i + ": angle " + particleAngle + " deg, speed " + v
+						+ ", spin " + angleSpeedZ + ", Z speed " + vz);
+			}
 		}
 	}
 	
@@ -75,13 +120,22 @@
 			particle.physicsModel.hitY(0.0f);
 			particle.physicsModel.setAngleSpeedZ(0.0f);
 			particle.physicsModel.setSpeedZ(0.0f);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("BoomEffect particle stopped on ground at x " + particle.cords[0] + ", z " + particle.cords[2]);
+			}
 		}
 		else {
 			particle.physicsModel.setSpeedX(particle.physicsModel.getSpeedX() * boomEffectData.hitGroundFactor);
 			particle.physicsModel.setAccelerationY(boomEffectData.gravity);
 			// The vertical speed is reversed and damped before being passed to hitY: with factor
-			// 0.5, a landing speed of -4 gives 2.
-			particle.physicsModel.hitY(-particle.physicsModel.getSpeedY() * boomEffectData.hitGroundFactor);
+			// 0.5, a landing speed of -4 gives 2. Both values are kept so they can be traced.
+			float landingSpeedY = particle.physicsModel.getSpeedY();
+			float reboundSpeedY = -landingSpeedY * boomEffectData.hitGroundFactor;
+			particle.physicsModel.hitY(reboundSpeedY);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("BoomEffect particle bounced at x " + particle.cords[0] + ", z " + particle.cords[2]
+						+ ": landing speed " + landingSpeedY + ", rebound " + reboundSpeedY);
+			}
 			particle.physicsModel.setAngleSpeedZ(particle.physicsModel.getAngleSpeedZ() * boomEffectData.hitGroundFactor);
 			particle.physicsModel.setSpeedZ(particle.physicsModel.getSpeedZ() * boomEffectData.hitGroundFactor);
 		}
